When the focus summary fails to load, the sheet shows only an error message, and the user has to close and reopen it to try again. Let people tap the message to request the same summary again, and have the message say so. A loaded summary must not react to taps.

In the error state the observer hides the loader, shows the summary text, centres it and sets it to the `something_went_wrong` string, and that is all. Nothing there reacts to a tap, so a brief network failure leaves a dead message where the paragraph should be. The inputs for another attempt are probably all still at hand in the view-creation code, because the summary fetch there needs the same label, type and connection lists.

I pass a retry callback into `observeSummaryState` and have it call `loadFocusSummary` with the same values. Going through that function, instead of keeping a finished request in a field, adds no state to the fragment and should build the request afresh on each attempt. A separate retry button would need a layout change, while this `TextView` already holds the message.

The same view also shows successful summaries, so the tap must be live only for errors. Setting a click listener makes a view clickable, so I register it once and then set `isClickable` from the state on every update. With an `Error`, the text today is just the resource string and a tap does nothing; afterwards a second line reads "Tap to retry", and a tap on a sheet opened for "House 4" asks for "House 4" again. With a `Success`, `isClickable` is false and a tap still does nothing. The hint is a literal in the code, so it is not translated; moving it to a string resource is a sensible follow-up.

Feedback during the retry depends on the view model publishing `Loading`, which it probably does at the start of a fetch. It still has to be checked that `fetchSummary` does not ignore a request equal to the failed one. A test should drive the state to `Error`, tap the text and expect a second fetch with equal values, then move to `Success` and check that the text is no longer clickable.

@@ -150,7 +150,15 @@
 
             // Registered before the fetch at the end of this method, so every state that the fetch
             // produces reaches these views.
-            observeSummaryState(focusSummaryTextView, summaryLoader)
+            observeSummaryState(focusSummaryTextView, summaryLoader) {
+                loadFocusSummary(
+                    selectedKey = focusLabel,
+                    focusType = focusType,
+                    connectedHouses = connectedHouses,
+                    connectedSigns = connectedSigns,
+                    connectedPlanets = connectedPlanets
+                )
+            }
         applyTheme(root, focusSummaryTextView)
         // Clears any chips already in the layout before the three groups are added in the order
         // houses, signs, planets.
@@ -408,11 +416,15 @@
 
     private fun observeSummaryState(
         focusSummaryTextView: TextView,
-        summaryLoader: ComposeView
+        summaryLoader: ComposeView,
+        onRetry: () -> Unit
     ) {
+        focusSummaryTextView.setOnClickListener { onRetry() }
         // Bound to the view lifecycle so updates stop with the view; each state sets the loader
         // and text visibility as a pair.
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
+            // Setting a listener makes the view clickable, so taps are limited to the error text.
+            focusSummaryTextView.isClickable = state is FocusSummaryViewModel.UiState.Error
             when (state) {
                 is FocusSummaryViewModel.UiState.Idle -> {
                     summaryLoader.isVisible = false
@@ -443,9 +455,10 @@
                     focusSummaryTextView.gravity = Gravity.CENTER
                     focusSummaryTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
 
-                    // Shows a fixed string resource in place of a summary.
+                    // Shows a fixed message in place of a summary, with a hint that tapping it
+                    // sends the request again.
                     focusSummaryTextView.text =
-                        getString(R.string.something_went_wrong)
+                        "${getString(R.string.something_went_wrong)}\nTap to retry"
                 }
             }
         }
